The login dialog listener picks its behaviour from a bare number: 0 goes to password resetting and everything else starts the FAQ fetch. Code that creates the listener has no readable way to say which one it wants, and the click handler repeats the same fragment and presenter checks in each branch, so a fix to one copy can miss the other. Give both actions names that callers can use, and have the handler do its shared checks once. Listeners created with 0, 1 or any other number must behave exactly as they do today, including the exceptions for a missing fragment or presenter.

The handler copies `actionId` into `i2` and switches on it. Case 0 opens password resetting, and the default branch starts the FAQ job. The fragment null check, the read of `presenter` and the throw when it is unset are written out in full in both branches, differing only in local names such as `loginPresenter` and `loginPresenter2`. Each branch also reads `LoginFragment.flags` into a local, `i3` or `i4`, that nothing then uses.

The duplication hides how little the two actions differ in what they need. Both want a non-null fragment and a presenter that has been set, and neither does anything useful before those checks pass. That means the checks can sit in front of the switch without changing the order of any effect: nothing is navigated, shown or launched ahead of them now, and nothing will be afterwards. What is left under each label is only the work belonging to that action.

The other half of the problem is the number itself. The constructor takes `int i`, and the login fragment creates this listener with 0 for its negative button and 1 for its neutral button. At such a call, nothing says that 0 means password resetting. I add two public constants, `ACTION_RESET_PASSWORD` with value 0 and `ACTION_FETCH_FAQ` with value 1, use them as switch labels, and rename the constructor parameter to `actionId` so that it matches the field.

An enum would express the choice more strictly, but it would change the constructor's type and break the calls that pass plain integers. Int constants keep those calls compiling with the same meaning, and callers can move to the names whenever it suits them. I also considered a private method per action. With the shared checks out of the way each branch is only a few statements long, so extra methods would mostly move code around, and the switch still reads well in one piece.

The default label has to stay. Today any value other than 0 starts the FAQ fetch, and rejecting unknown values would be a different contract that nobody has asked for. I put `ACTION_FETCH_FAQ` directly above `default`, so the named value and the fallback share one body, and the comment on the constant says so. Otherwise a reader could take 1 to be the only number that reaches the fetch.

Take a listener built with 0 whose fragment has its presenter set. Under the present lines `i2` is 0, the checks in that case pass, and the navigator is read from `loginPresenter`. Under the new lines the same checks pass before the switch, `ACTION_RESET_PASSWORD` matches 0, and the same navigator is read from the same presenter. With 1, the present code falls to `default`, calls `sendRequest(null)` on the view and launches the job in the presenter's scope. The new code reaches those same calls through `ACTION_FETCH_FAQ`, and a value of 7 still gets there through `default`.

The failure cases need equal care. If `presenter` is null, both 0 and 1 currently end in `UninitializedPropertyAccessException` naming "presenter", and the single check throws the same thing for either value. If the fragment is null, `checkNotNullParameter` fails first with "this$0" as the parameter name. I keep that call inside `onClick` rather than in a helper, because Kotlin's runtime works the calling method's name into the message, and a helper would change that text.

The lambda passed to `launch` captures the presenter, so the local has to be effectively final. The hoisted `loginPresenter` is assigned once and never again, which satisfies that. Dropping the `flags` reads loses nothing, since their values are never used. The comments need attention too: the header describes the behaviours by raw number, and the note about the late-set field sits in only one branch although it applies to both. I reword the header around the names and move the note to the single lookup.

A test should pin down the mapping more than the structure. It should build listeners with the literals 0, 1 and some other number such as 7, and check that the first navigates while the other two show the progress and start the fetch. It should also assert that the constants equal 0 and 1, because existing callers rely on those numbers. Finally, an unset presenter should give the same exception for both actions, with no navigation and no progress shown beforehand.

@@ -1,8 +1,9 @@
 /*
- * Dialog button listener for the login screen with two behaviours chosen by actionId: 0 goes to
- * password resetting without a preset mail address, and any other value starts the FAQ fetch. Both
- * read the fragment's presenter, which must already be set, and navigation goes through the
- * presenter's navigator holder.
+ * Dialog button listener for the login screen with two behaviours chosen by actionId:
+ * ACTION_RESET_PASSWORD goes to password resetting without a preset mail address, and
+ * ACTION_FETCH_FAQ, like any other value, starts the FAQ fetch. The fragment's presenter is looked
+ * up once before either of them and must already be set. Navigation goes through the presenter's
+ * navigator holder.
  */
 package app.login;
 
@@ -29,52 +30,51 @@
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Goes to password resetting without a preset mail address.
+    public static final int ACTION_RESET_PASSWORD = 0;
+
+    // Starts the FAQ fetch. Any other value except ACTION_RESET_PASSWORD does the same.
+    public static final int ACTION_FETCH_FAQ = 1;
+
     public final int actionId;
     public final LoginFragment fragment;
 
-    public LoginDialogClickListener(LoginFragment loginFragment, int i) {
-        this.actionId = i;
+    public LoginDialogClickListener(LoginFragment loginFragment, int actionId) {
+        this.actionId = actionId;
         this.fragment = loginFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.actionId;
         LoginFragment loginFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(loginFragment, "this$0");
+        // Both actions need the presenter, so it is looked up before the branch. It is read as a
+        // late-set field: if it is still null, this throws UninitializedPropertyAccessException
+        // naming "presenter", whichever action was chosen.
+        LoginPresenter loginPresenter = loginFragment.presenter;
+        if (loginPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
         // The branch depends only on actionId, which is fixed at construction, and not on the
         // dialog button index passed to onClick.
-        switch (i2) {
-            case 0:
-                int i3 = LoginFragment.flags;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                LoginPresenter loginPresenter = loginFragment.presenter;
-                // presenter is read as a late-set field: if it is still null, this throws
-                // UninitializedPropertyAccessException naming "presenter".
-                if (loginPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+        switch (this.actionId) {
+            case ACTION_RESET_PASSWORD:
                 OperationModeHolder operationModeHolder = loginPresenter.navigator;
                 // A null address puts a null "mailAddress" string into the arguments.
                 ActionTransitionToPasswordResetting actionTransitionToPasswordResetting = new ActionTransitionToPasswordResetting(null);
                 NavController_ExtensionKtKt.resumedNavigation(operationModeHolder.settings, operationModeHolder.savedState, actionTransitionToPasswordResetting);
                 return;
+            case ACTION_FETCH_FAQ:
             default:
-                int i4 = LoginFragment.flags;
-                Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                LoginPresenter loginPresenter2 = loginFragment.presenter;
-                if (loginPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
                 // The progress is shown before the job starts; the job itself runs on the
                 // background dispatcher in the presenter's scope.
-                ((BaseFragment) loginPresenter2.view).sendRequest(null);
+                ((BaseFragment) loginPresenter.view).sendRequest(null);
                 CoroutineContext dispatcher = Dispatchers.getDefault();
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> fetchUsualFaqJob = (scope, continuation) -> FetchUsualFaqJobKt.FetchUsualFaqJob(loginPresenter2, continuation);
+                Function2<CoroutineScope, Continuation<? super Unit>, Object> fetchUsualFaqJob = (scope, continuation) -> FetchUsualFaqJobKt.FetchUsualFaqJob(loginPresenter, continuation);
                 // launch returns at once, so onClick does not wait for the request. The job lives
                 // in the presenter's lifecycle scope and ends if that scope is cancelled.
-                BuildersKt.launch(loginPresenter2.scope, dispatcher, CoroutineStart.DEFAULT, fetchUsualFaqJob);
+                BuildersKt.launch(loginPresenter.scope, dispatcher, CoroutineStart.DEFAULT, fetchUsualFaqJob);
                 return;
         }
     }
